When a test picks a day in the Persian date picker, each wheel jumps straight to its number, whether or not the wheel offers that number, and nothing checks where the picker ends up. A test can therefore pass with a date no user could choose. Picking a day should behave like a hand on the wheels: passing every value on the way, with the picker hearing each one, and failing clearly if a wheel does not offer the value or does not stand on it at the end. Existing calls must stay as they are, and a wheel already in place is still heard once.

The helper pickDay works out the Persian date a number of days from today and hands year, month and day to turn, one wheel at a time. For each wheel, turn reads the old value, sets the new one and calls the wheel's listener once with both. The comment says this is what a user's turn does, but that only holds when the wheel moves by one. A real wheel rolls through its values, and its listener hears each of them.

The more serious gap is that turn never looks at the range the wheel offers. The wheel here is a NumberPicker running under Robolectric, whose shadow probably stores whatever number it is given without holding it to the minimum and maximum. Suppose the day wheel offers 1 to 30, stands on 30, and the target is 31. The present lines set 31 and tell the listener 30 to 31, as if the user had found a 31 there. If the picker failed to lengthen its day wheel for a month that has 31 days, a test would go straight past that fault. With the range check, the same call stops with "day wheel offers 1 to 30, not 31".

The second gap is at the end of pickDay. The listeners belong to the picker, and they probably adjust the day wheel when year or month changes. If one of them moves a wheel after it has been turned, the test carries on with another date and fails later, somewhere that says little about the cause. So once all three are turned I read them back and compare them with the date that was wanted. This has to happen after the last turn, because a check inside turn would miss a later listener disturbing an earlier wheel.

For the movement itself I walk from the old value to the target one notch at a time, setting the wheel before calling the listener, as the present code does. Take a month wheel on 12 with a target of 1. Today the listener hears one call, 12 to 1. Under the new loop it hears eleven, from 12 to 11 down to 2 to 1, and the wheel ends on 1 either way. A user could also roll over the edge if the wheel wraps, but whether it does still has to be checked, and walking inside the range is possible on any wheel. A single jump with a range check would be smaller, yet it would leave the intermediate months untested, and those are where a picker adjusts its day wheel.

One case needs care: the wheel may already stand on the target. Today the listener is still called once, with the same number twice, and a dialog might rely on that to take up the date. I keep it by using a do-while loop whose step is the sign of the distance. With old and target both 5, the step is 0, the listener hears 5 to 5 once and the loop ends. The loop follows its own old variable rather than reading the wheel again, so a listener that resets the wheel cannot keep it running for ever; the final comparison in pickDay reports that instead.

The order year, month, day stays, and I say why in a comment, since the length of the day wheel can depend on the other two. Each turn reads its wheel only when it begins, so a day that was shortened while the month moved is the right starting point. Failure messages should say year, month or day rather than a child index, so I keep the three names in a small array in wheel order. Looking up a wheel is now needed in two places, which justifies a tiny private helper.

The signature of pickDay does not change, and HistoryTest calls it with the dialog's picker and a number of days, so that call still compiles. What it can notice is more listener calls and the two new failures. Worth pinning down are a day in another month, the same day as today, and a 31st reached from a shorter month.

@@ -16,6 +16,9 @@
 
 /** What a user does on program B's screens: goes on through the side menu (drawer), taps, turns date wheels. */
 final class Menu {
+
+    /** What the wheels of a Persian date picker turn, in the order they stand in it. */
+    private static final String[] WHEELS = {"year", "month", "day"};
 
     private Menu() {
     }
@@ -39,20 +42,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
     }
 
-    /** Turns the year, month and day wheels of a Persian date picker to the day that is this many days from today. */
+    /**
+     * Turns the year, month and day wheels of a Persian date picker to the day that is this many days from today.
+     * Fails if a wheel does not offer its part of that day, or does not stand on it once all three are turned.
+     */
     static void pickDay(PersianDatePicker picker, int daysFromToday) {
         PersianCalendar day = new PersianCalendar(System.currentTimeMillis() + daysFromToday * 86_400_000L);
-        turn(picker, 0, day.getPersianYear());
-        turn(picker, 1, day.getPersianMonth());
-        turn(picker, 2, day.getPersianDay());
+        int[] parts = {day.getPersianYear(), day.getPersianMonth(), day.getPersianDay()};
+        // In this order: how far the day wheel goes can depend on the year and the month.
+        for (int i = 0; i < parts.length; i++) {
+            turn(picker, i, parts[i]);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int shown = wheel(picker, i).getValue();
+            if (shown != parts[i]) {
+                throw new AssertionError(WHEELS[i] + " wheel stands on " + shown + ", not on " + parts[i]);
+            }
+        }
     }
 
-    /** What a user's turn of one wheel does: the value changes and the wheel's listener hears it. */
+    /**
+     * What a user's turn of one wheel does: the value changes notch by notch and the wheel's listener hears each one.
+     * A wheel that already stands on the value is heard once, with that value.
+     */
     private static void turn(PersianDatePicker picker, int wheel, int value) {
-        NumberPicker p = (NumberPicker) picker.getChildAt(wheel);
+        NumberPicker p = wheel(picker, wheel);
+        if (value < p.getMinValue() || value > p.getMaxValue()) {
+            throw new AssertionError(WHEELS[wheel] + " wheel offers " + p.getMinValue() + " to " + p.getMaxValue()
+                    + ", not " + value);
+        }
         int old = p.getValue();
-        p.setValue(value);
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+        do {
+            int next = old + Integer.signum(value - old);
+            p.setValue(next);
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, next);
+            old = next;
+        } while (old != value);
     }
 
     /** A user's tap on a view (Session.tap), then a moment for what it starts. */
@@ -60,4 +85,9 @@
         Session.tap(view);
         Session.settle(300);
     }
+
+    /** The wheel at this place in a Persian date picker, counted as in WHEELS. */
+    private static NumberPicker wheel(PersianDatePicker picker, int index) {
+        return (NumberPicker) picker.getChildAt(index);
+    }
 }
